In the search screen's recommended-apps grid, every cell has a welfare-tips line. The adapter fills its text and sets its right margin, then hides it on every bind, so the tips can never be shown. Some screens would like to show the tips under each app that has them, while the current look should stay the default. Please make showing the tips an option that can be chosen when the adapter is created and switched later. Cells whose app has no tips text should still hide the line. Existing callers must see no difference.

Today onBindViewHolder does real work for the welfare-tips view. It casts its layout params to LinearLayout.LayoutParams, applies the rightMargin worked out in the constructor, and sets its text from info.getSimpleFuli() + "". Then it unconditionally calls setVisibility(View.GONE). The comment above that call says as much: the view is hidden on every bind, after its text and margin have been set. So the margin math in the constructor and the text binding only matter to a view the user never sees. The adapter lays the groundwork for the tips line but gives no way to turn it on.

I want an opt-in switch. When it is off, the result must be exactly what it is now: the view is GONE on every bind. When it is on, the tips line should be VISIBLE for apps that have tips text, and GONE for apps that do not. The activity creates the adapter with new SearchRecommendAdapter(4). That one-argument constructor has to keep compiling and behaving as it does today, so it becomes a thin delegate to a new two-argument constructor that takes the column count and a boolean, and it passes false.

The constructor's own work stays as it is. The two-argument constructor stores the flag and then runs the same width and margin calculation, under the existing comments about a positive column count and the worked example. Delegating keeps one copy of that arithmetic. Copying it into two constructors would let them drift apart.

A constructor argument alone covers screens that know up front what they want. A screen may also want to change its mind once data is loaded, so I also expose a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen rebind with the new visibility. ItemAdapter is probably a RecyclerView.Adapter subclass, since the overrides use a RecyclerView.ViewHolder subclass, so notifyDataSetChanged should be available. That still has to be checked against the base class. I keep the flag itself private, unlike the public itemWidth and rightMargin, so that changes go through the setter and always trigger a rebind.

Deciding whether an app "has tips" needs some care. The current code turns the tips into a string with + "", which turns a null into the literal text "null". That never mattered while the view was always hidden, but it would be visible the moment the line is shown. So the visibility decision cannot just look at the bound text. I add a small static helper that reads getSimpleFuli() into an Object, treats null as no tips, and otherwise requires a non-blank toString(). Going through Object means the helper does not depend on the exact declared return type. The setText call stays exactly as it is, so the text of the view does not change in any case.

The visibility line then becomes: visible only if the flag is on, info is not null, and the helper says there is tips text. The info != null part matters because the whole fill block already sits inside if (info != null). For a null item the view must stay hidden, just as it is today. The margin is still applied on every bind before the visibility is set, so a recycled cell that moves from a hidden to a shown state already has the right margin. Visibility is set on every bind in both branches, so a recycled ViewHolder never carries VISIBLE over from an earlier app into one without tips.

An example: on a 1080px-wide screen at 3px per dp with four columns, itemWidth is 270 and rightMargin is (270 - 156) / 2 - 45 = 12. Take an app whose simple tips read "10% off". Today the text is set to "10% off", the right margin is 12, and the view is GONE. With the one-argument constructor, or with the flag off, the result is the same. With the flag on, the view is VISIBLE, shows "10% off", and sits 12px from the right. Now take an app whose tips are null. Today the text becomes "null" and the view is GONE. With the flag on, the helper reports no tips, so the view is still GONE and the stray "null" is never shown.

I also update the file's header comment. It describes what the adapter does, and it should mention that the tips line is optional and hidden by default. The comment above the visibility call has to change too, because "hidden on every bind" is no longer true when the flag is on. The new wording says the line is shown only when enabled and the bound app has tips text.

Some things stay out of scope. The click listener, the tag keyed by the root's id, and the icon loading keep working the same way. A negative rightMargin on narrow screens with many columns is a separate issue. The caller does not rely on rightMargin or itemWidth being computed any differently, and they are not.

A test should pin down four cases. First, the one-argument constructor leaves the tips view GONE for an app that has tips. Second, with the flag on, an app with non-blank tips gets VISIBLE and the expected text. Third, null or whitespace-only tips stay GONE even with the flag on. Fourth, turning the setter on after the first bind and then rebinding the same holder flips the view to VISIBLE, and a later rebind with an app that has no tips flips it back to GONE.

@@ -3,6 +3,8 @@
  * when tapped. The constructor derives the cell width from the screen width and column count, and
  * from that a right margin for the welfare-tips text. onBindViewHolder applies the margin, fills
  * the cell, and tags its root with the AppInfo under the root's id for clickListener to read.
+ * The welfare-tips line is optional: it stays hidden unless showing it is switched on, and even
+ * then only appears for apps that have tips text.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -30,13 +32,39 @@
 public class SearchRecommendAdapter extends ItemAdapter<AppInfo, SearchRecommendAdapter.ViewHolder> {
     public int itemWidth, rightMargin;
 
+    /**
+     * Whether the welfare-tips line is shown under each cell. Off by default, which keeps the
+     * tips hidden on every bind.
+     */
+    private boolean showWelfareTips;
+
     public SearchRecommendAdapter(int columnCount) {
+        this(columnCount, false);
+    }
+
+    public SearchRecommendAdapter(int columnCount, boolean showWelfareTips) {
+        this.showWelfareTips = showWelfareTips;
         // columnCount must be positive, since zero makes this integer division throw
         // ArithmeticException.
         itemWidth = AdPolicy.getScreenSize()[0] / columnCount;
         // Example: a 1080px screen with 4 columns gives itemWidth 270. At 3px per dp, rightMargin
         // is (270 - 156) / 2 - 45 = 12.
         rightMargin = (itemWidth - AdPolicy.dpToPx(52.0F)) / 2 - AdPolicy.dpToPx(15.0F);
+    }
+
+    /**
+     * Turns the welfare-tips line on or off for every cell and rebinds the cells on screen.
+     */
+    public void setShowWelfareTips(boolean show) {
+        if (showWelfareTips == show) {
+            return;
+        }
+        showWelfareTips = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWelfareTips() {
+        return showWelfareTips;
     }
 
     @Override
@@ -54,8 +82,15 @@
             holder.mLlRootview.setTag(holder.mLlRootview.getId(), info);
             holder.mLlRootview.setOnClickListener(clickListener);
         }
-        // The tips view is hidden on every bind, after its text and margin have been set.
-        holder.mTvWelfareTips.setVisibility(View.GONE);
+        // The tips view is shown only when enabled and the bound app has tips text; otherwise it
+        // is hidden. Either way this runs after its text and margin have been set.
+        boolean tipsVisible = showWelfareTips && info != null && hasWelfareTips(info);
+        holder.mTvWelfareTips.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasWelfareTips(AppInfo info) {
+        Object fuli = info.getSimpleFuli();
+        return fuli != null && fuli.toString().trim().length() > 0;
     }
 
     @Override
